Several values in the native ad data have no real "missing" state. The rank and display order read -1 until set, the app rating reads NaN, and image width and height read -1. Every caller has to know these sentinel values, and the NaN case is easy to get wrong because NaN never compares equal. A renderer that wants to show a rating, or lay out an image only when its size is known, has no direct way to ask. The data class should say for itself whether each of these optional values was actually provided.

Right now the data class keeps its optional numeric values in plain primitive fields and marks "not provided" with a sentinel. The rank starts at -1 and getRank returns -1 until setRank is called. The app rating starts at Double.NaN and getAppRating returns NaN until setAppRating is called. The order starts at -1. The two image holders start with width and height at -1, and getStandardImageWidth, getStandardImageHeight and the matching low-image accessors hand those values straight through. None of the setters check their argument, so the sentinel is the only signal that a value never arrived.

That puts the knowledge of each sentinel on every caller. The rank and order comparators read getRank and getOrder directly. The parser logs getAppRating, which prints NaN for an ad without a rating. A view builder that wants to hide the rating row, or skip a fixed-size image layout when the size is unknown, has to repeat the -1 and NaN conventions inline. The rating is the risky one. A caller who writes getAppRating() == Double.NaN always gets false, because NaN is unequal to everything, itself included. The constructor comment warns about this, but a warning inside the class does not reach the code that consumes it.

What I want is one query per optional value: hasRank, hasAppRating, hasOrder, hasStandardImageSize and hasLowImageSize. Each answers whether the value differs from the sentinel it starts with. The rule for what "unset" means then lives in one place, next to the field and the constructor that define it.

I considered switching to boxed types, such as Integer and Double with null for absent. That would change the return types of getRank, getOrder and getAppRating. The comparators assign getRank and getOrder to int locals, so unboxing would still compile, but it would throw on null where today they get -1. I also considered a separate "was set" boolean next to each field, flipped in the setter. That adds state which can disagree with the value, for example after setRank(-1). The sentinel is already the documented contract, so a query that reads the sentinel adds no new state and changes no existing result.

For the two images I ask about the size as a whole and not about width and height separately. A layout needs both dimensions to compute an aspect ratio, and a width without a height is as useless as neither. So hasStandardImageSize returns true only when getWidth() and getHeight() of the standard holder are both not -1, and hasLowImageSize does the same for the small image. Both holders are created in the constructor and never replaced, so the new methods can call them without a null check, as the existing image accessors already do. I compare against exactly -1 instead of testing for a non-negative value. The class promises only that unset means -1, and the setters accept anything, so a zero or negative size that really was set should still count as set.

For the rating I use Double.isNaN, as the constructor comment recommends. The rank and order queries compare against -1, matching their documented default.

Two examples. On a fresh instance, getAppRating returns NaN and a naive equality check against Double.NaN returns false, which wrongly suggests a rating is present. With the new query, hasAppRating returns false. After setAppRating(4.5), getAppRating returns 4.5 and hasAppRating returns true. For images, after setStandardImageWidth(300) alone, getStandardImageWidth returns 300 and getStandardImageHeight still returns -1, so hasStandardImageSize returns false. After setStandardImageHeight(250) as well, it returns true.

The edge cases follow from the sentinel approach. Explicitly calling setRank(-1) or setOrder(-1) makes the value read as unset again. That is consistent with the getter's own documentation, which names -1 as the default, so I keep it. Calling setAppRating(Double.NaN) likewise makes the rating unset. Positive and negative infinity count as set, because they are not NaN. I accept that, since the setter already accepts them.

Nothing else has to move. Every existing getter and setter keeps its signature and its result. The constructor defaults stay as they are. The comparators, the parser's logging and the ad provider all keep getting what they get today, and the new methods are purely additive. The field-level comment about unset values stays true, and so does the constructor's NaN advice. I place each query directly after the setter of the value it describes. For the image sizes that means after the height setter of each image. I follow the surrounding indentation, four spaces in the image section and tabs elsewhere, and write the Javadoc in the file's Japanese style.

A test should pin down the defaults: a new instance answers false to all five queries. After each single setter call with an ordinary value, only the matching query turns true. Setting only the width of an image leaves its size query false, and setting both makes it true. Setting the rating back to NaN, or the rank and order back to -1, turns the corresponding query false again.

@@ -224,6 +224,17 @@
         this.standardImage.setHeight(height);
     }
 
+    /**
+     * 標準サイズ画像の幅と高さが設定されているかを返します。
+     * 
+     * @return 幅と高さの両方が設定されている場合はtrue
+     */
+    public boolean hasStandardImageSize() {
+
+        // Both dimensions start at -1; either one still at -1 means the size is unknown.
+        return this.standardImage.getWidth() != -1 && this.standardImage.getHeight() != -1;
+    }
+
 
     /**
      * 小サイズ画像のURLを取得します。
@@ -286,6 +297,17 @@
         this.lowImage.setHeight(height);
     }
 
+    /**
+     * 小サイズ画像の幅と高さが設定されているかを返します。
+     * 
+     * @return 幅と高さの両方が設定されている場合はtrue
+     */
+    public boolean hasLowImageSize() {
+
+        // Same rule as hasStandardImageSize, applied to the small-image holder.
+        return this.lowImage.getWidth() != -1 && this.lowImage.getHeight() != -1;
+    }
+
 
     /**
      * 説明アイコン画像を取得します。
@@ -388,6 +410,16 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * レコメンドリストの順位が設定されているかを返します。
+	 * 
+	 * @return 順位がデフォルト値-1以外の場合はtrue
+	 */
+	public boolean hasRank() {
+
+		return this.rank != -1;
+	}
+
 
     /**
      * アプリ評価を取得します。
@@ -409,6 +441,17 @@
 		this.appRating = appRating;
 	}
 
+	/**
+	 * アプリ評価が設定されているかを返します。
+	 * 
+	 * @return アプリ評価がNaN以外の場合はtrue
+	 */
+	public boolean hasAppRating() {
+
+		// NaN never equals itself, so the check must use Double.isNaN.
+		return !Double.isNaN(this.appRating);
+	}
+
 
     /**
      * 表示URLを取得します。
@@ -450,6 +493,16 @@
 		this.order = order;
 	}
 
+	/**
+	 * 表示順が設定されているかを返します。
+	 * 
+	 * @return 表示順がデフォルト値-1以外の場合はtrue
+	 */
+	public boolean hasOrder() {
+
+		return this.order != -1;
+	}
+
 
     /**
      * インプレッションを計測するビーコンのURLを取得します。
